Downloading a remote application into a new project is unreliable in a few ways. Files whose names start with a dot, such as .htaccess, appear to be left behind. Directories are recognised only by guessing from a failed download, so an ordinary failure can be mistaken for a directory and end in a misleading error. The progress dialog shows nothing while the files arrive, and cancelling has no effect. The walk should tell files from directories by what the server reports, include hidden entries, and show which file is being fetched. It should stop promptly when cancelled, keeping and refreshing what has already arrived.

The download walk in downloadDirectory changes into the remote directory and lists it with ls("*"). It then tries channelSftp.get on every entry. If get fails with SSH_FX_FAILURE, the entry is assumed to be a directory: a matching project folder is created and the walk recurses into it. Any other SFTP error ends the whole download. The TODO in that catch block already admits that the guess is unverified. run passes the progress monitor only to beginTask and to the final refreshLocal. Nothing in between reports progress or checks for cancellation.

Three weaknesses follow from this. First, "*" is a shell-style pattern, and JSch probably filters it the way a shell does, skipping names that begin with a dot. Web applications depend on exactly such files, such as .htaccess or configuration folders, and they never reach the project.

Second, SSH_FX_FAILURE is the generic failure code. Directories produce it, but so do other problems. JSch probably reports a local write failure during get with the same code. A file that cannot be written locally is then treated as a directory: a folder with its name is created and cd is attempted on a regular file. The error that finally surfaces points at the wrong cause.

Third, the operation runs with IProgressMonitor.UNKNOWN work and never calls subTask or isCanceled. For a large application the dialog sits on one label, and the cancel button does nothing until the whole tree has been copied.

The listing already carries what is needed. Every LsEntry has attributes from the server, and SftpATTRS tells whether the entry is a directory or a symbolic link. I will decide the type from those attributes before any transfer, so get is only called on things that are meant to be files. Any SftpException from get is then a real error and propagates like every other SFTP error. The SSH_FX_FAILURE branch and its TODO go away.

One alternative would be to keep the try-and-recover scheme and narrow it, for example by calling stat only after a failure. That keeps the guesswork and costs the same round trip in the bad case. Calling stat on every entry would cost one round trip per file for information the listing already holds.

Symbolic links are the one case where the listing is not enough. The directory listing probably describes the link itself, so isDir is false even when the link points at a directory. Today such a link is fetched with get, which probably fails with the generic code, and the walk then recurses into it. To keep that behaviour, a small helper checks isLink and, only in that case, asks the server with channelSftp.stat, which follows the link. It returns whether the target is a directory. A dangling link makes stat throw SSH_FX_NO_SUCH_FILE and ends the download. Today get on such a link probably fails with the same code and ends the download too, so nothing gets worse. A link that points back up the tree would still recurse without end, as it does now. Guarding against that is a separate matter.

For hidden entries I will list "." instead of "*". The walk has just changed into path, so this lists the same directory without a name filter. The catch is that "." and ".." now come back as entries. Recursing into "." would loop forever and ".." would climb out of the application, so both names are skipped explicitly before anything else happens.

Progress and cancellation need the monitor inside the walk, so downloadDirectory gains a monitor parameter and run passes its own. Before each entry the walk checks monitor.isCanceled and throws InterruptedException. run already declares that exception, so it fits the IRunnableWithProgress contract. Each file is announced with subTask using its remote path, which is data rather than text to translate, so no new message key is needed. worked(1) is called after each file; with an unknown total that only keeps the bar moving.

Cancellation also raises the question of the refresh. Today the refresh is skipped whenever the download throws. If cancellation simply propagated, the files already written to disk would stay out of sync with the workspace until some later refresh. I will catch InterruptedException in run, remember it in a flag, and let the existing finally disconnect the session. Then I refresh and rethrow a fresh InterruptedException afterwards. The refresh cannot use the cancelled monitor, because refreshLocal would probably abort at once, so it gets a NullProgressMonitor in that case. channelSftp.exit is skipped on cancel, but disconnecting the session closes its channels anyway. Error paths still skip the refresh as before. If the refresh itself throws a CoreException after a cancel, that exception is logged and the InterruptedException is never thrown. I accept this because the refresh failure is the more serious report. The comment above the refresh must now mention the cancellation case, or it becomes false.

The mapping from remote to local paths does not change. relativeSubpath is still path minus basePath, and the local file is still the project location plus that subpath plus the item name, passed through getCanonicalPath. Only the computation moves out of the loop, since it depends on path alone, and the comment explaining it moves with it. Folder creation keeps the same getFolder(new Path(...)) expression and the same existence check. The callers construct DownloadOperation with a resource, the field data and a base path, and then run it. The constructor and the signature of run are untouched, so both wizards work as before, and they gain a working cancel button.

Take basePath /app with .htaccess, index.php and a directory lib holding a.php. Today ls("*") probably yields index.php and lib. index.php is fetched to the project's index.php. get on /app/lib fails with the generic code, folder /lib is created, and the walk recurses to fetch lib/a.php. .htaccess never arrives. With the new walk, ls(".") yields ., .., .htaccess, index.php and lib. The dot entries are skipped, .htaccess and index.php are fetched with subTask showing /app/.htaccess and /app/index.php, and lib is recognised from its attributes. Folder /lib is created and the walk descends to /app/lib. If the user cancels while index.php is transferring, the next loop pass throws InterruptedException. The session is disconnected, the project is refreshed so .htaccess and index.php appear, and the wizard sees the cancellation.

A test against a stub or local SFTP server should check four things: that dot files are downloaded and that "." and ".." cause no recursion; that a symlinked directory becomes a project folder with its contents; and that a failing get on a regular file surfaces as an InvocationTargetException with no stray folder created. It should also check that a monitor cancelled after the first file leaves the run throwing InterruptedException, with that file present in the refreshed project.

@@ -15,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.File;
@@ -59,6 +60,7 @@
 			Session session = null;
 			Channel channel = null;
 			ChannelSftp channelSftp = null;
+			boolean canceled = false;
 			try {
 				JSCHPubKeyDecryptor decryptor = new JSCHPubKeyDecryptor();
 				String privateKeyPath = target.getProperty("ssh-private-key"); //$NON-NLS-1$
@@ -75,8 +77,11 @@
 				channel = session.openChannel("sftp"); //$NON-NLS-1$
 				channel.connect();
 				channelSftp = (ChannelSftp) channel;
-				downloadDirectory(channelSftp, basePath);
+				downloadDirectory(channelSftp, basePath, monitor);
 				channelSftp.exit();
+			} catch (InterruptedException e) {
+				// cancelled by the user: the files fetched so far are kept and refreshed below
+				canceled = true;
 			} catch (IOException e) {
 				throw new InvocationTargetException(e);
 			} catch (JSchException e) {
@@ -93,50 +98,78 @@
 				}
 			}
 			// The refresh makes files written straight to disk visible in the workspace; it is
-			// skipped when the download threw.
-			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// skipped when the download threw, but runs after a cancellation so that the files
+			// already fetched are not left out of sync. A cancelled monitor would abort the
+			// refresh, so a fresh one is used in that case.
+			project.refreshLocal(IResource.DEPTH_INFINITE,
+					canceled ? new NullProgressMonitor() : monitor);
+			if (canceled) {
+				throw new InterruptedException();
+			}
 		} catch (CoreException e) {
 			Activator.log(e);
 		}
 	}
 
+	/**
+	 * Downloads the remote directory at path and everything below it. The
+	 * type of each entry is taken from the attributes of the listing; a
+	 * symbolic link is resolved on the server and treated like its target.
+	 * Names starting with a dot are included, the entries . and .. are not.
+	 * Each file is reported to the monitor, and the walk stops with an
+	 * InterruptedException once the monitor is cancelled.
+	 */
 	@SuppressWarnings("unchecked")
-	private void downloadDirectory(ChannelSftp channelSftp, String path)
-			throws SftpException, CoreException, IOException {
+	private void downloadDirectory(ChannelSftp channelSftp, String path,
+			IProgressMonitor monitor) throws SftpException, CoreException,
+			IOException, InterruptedException {
 		channelSftp.cd(path);
-		Vector<LsEntry> resources = channelSftp.ls("*"); //$NON-NLS-1$
+		// "." lists every entry of the current directory, hidden ones included,
+		// where a "*" pattern would leave out names starting with a dot
+		Vector<LsEntry> resources = channelSftp.ls("."); //$NON-NLS-1$
+		// Removing basePath gives the relative folder, e.g. basePath /app and path
+		// /app/lib give /lib, so item a.php lands in the project's lib/a.php;
+		// getCanonicalPath resolves the doubled slash at the top level.
+		String relativeSubpath = path.substring(basePath.length());
 		for (LsEntry item : resources) {
-			try {
-				String itemName = item.getFilename();
-				// Removing basePath gives the relative folder, e.g. basePath /app and path
-				// /app/lib give /lib, so item a.php lands in the project's lib/a.php;
-				// getCanonicalPath resolves the doubled slash at the top level.
-				String relativeSubpath = path.substring(basePath.length());
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			String itemName = item.getFilename();
+			if (".".equals(itemName) || "..".equals(itemName)) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String remotePath = path + '/' + itemName;
+			if (isDirectory(channelSftp, remotePath, item)) {
+				IFolder folder = resource.getProject().getFolder(
+						new Path(relativeSubpath + '/' + itemName));
+				if (!folder.exists()) {
+					folder.create(true, true, new NullProgressMonitor());
+				}
+				downloadDirectory(channelSftp, remotePath, monitor);
+			} else {
+				monitor.subTask(remotePath);
 				File file = new File(
 						resource.getProject().getLocation().toString() + '/'
 								+ relativeSubpath + '/' + itemName);
-				channelSftp.get(path + "/" + itemName, file.getCanonicalPath()); //$NON-NLS-1$
-			} catch (SftpException e) {
-				// SSH_FX_FAILURE from get is taken to mean the entry is a directory: its project
-				// folder is created if absent and the walk recurses into it; any other SFTP error
-				// ends the whole download.
-				if (e.id == ChannelSftp.SSH_FX_FAILURE) {
-					// TODO: verify that it is actually the remote dir that is
-					// missing
-					String subPath = path.substring(basePath.length());
-					subPath += '/' + item.getFilename();
-					IFolder folder = resource.getProject().getFolder(
-							new Path(subPath));
-					if (!folder.exists()) {
-						folder.create(true, true, new NullProgressMonitor());
-					}
-					downloadDirectory(channelSftp,
-							path + '/' + item.getFilename());
-				} else {
-					throw e;
-				}
+				channelSftp.get(remotePath, file.getCanonicalPath());
+				monitor.worked(1);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a listed entry is a directory. The listing describes a
+	 * symbolic link itself, so a link is looked up again on the server to
+	 * learn the type of its target.
+	 */
+	private boolean isDirectory(ChannelSftp channelSftp, String remotePath,
+			LsEntry item) throws SftpException {
+		SftpATTRS attrs = item.getAttrs();
+		if (attrs.isLink()) {
+			attrs = channelSftp.stat(remotePath);
+		}
+		return attrs.isDir();
+	}
+
 }
